When a request fails, errorHandler either shows a toast or, if the AppException has no message, shows nothing at all and leaves no trace. A message whose obj is not an AppException crashes with a bare ClassCastException that does not say what arrived. Errors routed to a page should always be logged under that page's tag, with the exception attached, so silent and malformed failures can be traced.

Today errorHandler casts msg.obj straight to AppException, reads getMessage, and shows a toast only when StringUtil.isNotEmpty(message) is true. Nothing else happens. An AppException built with the int constructor, such as new AppException(3000), carries a null message. It takes the empty branch and disappears. There is no toast and no log line, and the stack is lost. If a sender puts something other than an AppException into obj, the cast throws a ClassCastException. That exception names the two classes but says nothing about msg.what or which page's handler received it.

The handler already has what it needs for useful diagnostics. TAG is resolved from getClass().getSimpleName(), so inside the anonymous Handler it names the concrete page rather than BaseActivity. msg.what and the exception itself are also available. I plan to use android.util.Log, the platform logger, which needs one new import. The other option is to route errors through ToastUtil or a project logger, but ToastUtil is for users, and I don't want to rely on a logger this file doesn't already use.

The behaviour visible to users has to stay exactly as it is. A non-empty message still produces the same toast. An empty or null message still produces no toast. A wrong obj type still fails at the cast. I only log a line with what and the obj's class name just before that cast, instead of swallowing it or turning it into a silent return, which would hide a programming error. A null obj is reported as "null" in that line. The cast itself passes null through, and the crash then happens at getMessage, exactly as it does now. For AppException messages I log at warning level with the exception attached as the Throwable argument, so the stack trace is kept. That assumes AppException extends Exception, which its name and its getMessage call make very likely. The existing comment about the int constructor producing no toast stays true, and I extend it to say the case is now logged.

Two examples. For new AppException(3000), today there is no toast and no output. After the change there is still no toast, but a warning appears under, say, the LoginActivity tag: "Error without message, no toast shown (what=…)", followed by the stack. For an AppException whose message is "Network error", today only the toast appears. Afterwards the same toast appears, and a warning "Showing error: Network error" with the stack is also logged. If a message is sent with obj set to a String, an error line names java.lang.String and the what value, and then the cast fails as before.

A test would send messages with a messageless AppException, with one that has a message, and with a non-AppException obj. It would assert that toasts appear only in the second case, that the third case still throws, and that each case writes a log entry tagged with the subclass's simple name.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,12 +54,21 @@
 	protected Handler errorHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// obj must be an AppException, as DefaultDataCallbackHandler.onError sends it. A null
-			// or empty message shows nothing, e.g. new AppException(3000) from the int
-			// constructor, which passes a null message.
-			String message = ((AppException) msg.obj).getMessage();
+			// obj must be an AppException, as DefaultDataCallbackHandler.onError sends it. Anything
+			// else is logged with its type and what before the cast below fails.
+			if (!(msg.obj instanceof AppException)) {
+				Log.e(TAG, "errorHandler got what=" + msg.what + " with obj "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", expected AppException");
+			}
+			AppException exception = (AppException) msg.obj;
+			// A null or empty message shows no toast, e.g. new AppException(3000) from the int
+			// constructor, which passes a null message; it is still logged so the failure is not lost.
+			String message = exception.getMessage();
 			if (StringUtil.isNotEmpty(message)) {
+				Log.w(TAG, "Showing error: " + message, exception);
 				ToastUtil.showMessage(mContext, message);
+			} else {
+				Log.w(TAG, "Error without message, no toast shown (what=" + msg.what + ")", exception);
 			}
 		}
 	};
